The group test only checks that the group panel opens. Nothing checks that a second tap on its header closes the member list again and restores the label. The heater's detail screen is checked by name only, so its kWh value, share and bar could be wrong unnoticed.

In groupOpensToItsMetersWithTheirShares, the test taps the group's header once. It checks the "Hide details" label, the visible node_list with its two member rows and their list shares, then opens the heater's detail. On that detail screen it asserts only `R.id.name`. The meter and house detail tests check value, title and bar share on the same screen type. A group member's detail can therefore show a wrong figure or bar without any test failing. The group header is also never tapped a second time, so closing the group is untested. The meter detail test does check that its own header returns to "Show details", but that is a different view.

I want to sharpen the heater detail check and add a separate test for closing the group. A separate test keeps the open-then-detail flow as it is. Closing the group has nothing to do with the detail screen. Putting the close check at the end of the existing test would need back() and more screen-stack handling.

For the heater, the list row already shows "10% of total" for 100 of the 1000 kWh house total. The kitchen detail shows "600.0" for 600 kWh, so the heater detail should show "100.0" and "10% of total". Its bar should be about 0.10 of the full color_bar_blue width, within the same 0.02 tolerance the other bar checks use.

In the new test, the header is tapped twice, with animate() after each tap. After the second tap the label should read "Show details", the word the meter detail uses once closed. I don't know whether the closed list is GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. I also assert that the page still holds its three panels, because closing must not rebuild the panels into per-meter ones. Today a broken close would leave "Hide details" and a visible list with no test noticing. With the new test, that situation fails on the label assertion.

@@ -146,6 +146,10 @@
 
 		EMeterPanelDetail d = detail(members.getChildAt(1).findViewById(R.id.panel_row));
 		assertEquals("Heater", text(d, R.id.name));
+		// The heater's detail keeps its share of the house total: 100 of 1000 kWh.
+		assertEquals("100.0", text(d, R.id.value));
+		assertEquals("10% of total", text(d, R.id.title));
+		assertEquals(0.10f, barShare(d), 0.02f);
 	}
 
 	@Test
@@ -298,4 +302,21 @@
 		// from setUp.
 		assertEquals(3, panels(em).getChildCount());
 	}
+
+	@Test
+	public void groupClosesAgainToHideItsMeters() throws Exception {
+		EMeter em = openEMeter();
+		View group = panels(em).getChildAt(2);
+		View header = group.findViewById(R.id.group_panel);
+		header.performClick();
+		animate();
+		header.performClick();
+		animate();
+		// A second tap on the header closes the list again and turns the label back.
+		assertEquals("Show details", text(group, R.id.label1));
+		ListView members = (ListView) group.findViewById(R.id.node_list);
+		assertTrue(members.getVisibility() != View.VISIBLE);
+		// The page keeps the total, the kitchen and the group.
+		assertEquals(3, panels(em).getChildCount());
+	}
 }
